When the Kuaishou one-ad interstitial load task ends early, the listener is often not told. If the ad slot or its ad id is missing, the task finishes without any callback. If the timeout fires first, the task finishes with no failure reported. Worse, a load that finishes after the timeout still sends success, the ad object or a failure to the listener after the caller has moved on.

Whenever a listener is present, every early end should reach it once as a load failure, with a distinct code and message. Load results that arrive after the task has ended should be dropped.

Today the task has three ways to finish: the input checks fail, the timeout posted with adSlot.getTimeOut() runs, or the loader reports success or failure. All of them go through callBack, which sets isLoad and calls notifyTaskSucceed once. That part is sound. What the listener hears along each path is uneven. A real load failure reaches it through callLoadFail. A missing slot or a blank ad id goes straight to callBack, and the listener hears nothing. A timeout also goes straight to callBack and only writes a Timber line.

The pool that builds this task passes its own ZyGetOneAdListener. From that listener's side, a timeout and a bad slot look the same as a load that is still running. It never learns the attempt is over, so any bookkeeping it does in callLoadFail is skipped for exactly the cases where the task gives up.

The second half of the problem follows from the first. The comment inside the timeout runnable admits that the loader's later callbacks still reach the listener. Say the timeout wins and the load then succeeds. The listener gets callLoadSuccess and callAdObject for a task that has already reported completion. Whatever step the pool runs next may then be working alongside an ad object it did not expect. Once the timeout is reported as a failure, forwarding that late success would be worse: the listener would hear both "failed" and "succeeded" for the same load. Reporting the timeout only makes sense if late load outcomes are dropped at the same time.

So the change has two sides. The early exits report, and the late arrivals stay quiet. For the input check, a failure is sent just before callBack. The listener is known to be non-null there, because the null-listener branch returns first. That branch itself stays silent, since there is nobody to tell.

For the timeout, the runnable keeps its isLoad check. After logging, it calls insertAdListener.callLoadFail with a timeout code and a message carrying adSlot.getTimeOut(), then calls callBack. That is the same order the real failure path uses: the listener first, then completion. Keeping that order means anything the listener does in response runs before notifyTaskSucceed hands control onward, just as it does for an ordinary failure.

The codes need to be told apart from whatever the loader itself passes to callLoadFail. I add two private constants with negative values, -10001 for missing parameters and -10002 for the timeout. Kuaishou error codes are probably positive, so these are unlikely to clash. A caller that wants to treat a timeout differently can test for the value. The messages reuse the Chinese wording already in the log lines, "关键参数丢失" and "超时 :" plus the timeout, so logs and callbacks read alike.

For late arrivals, isLoad already says whether the task has ended. callLoadSuccess, callLoadFail and isReadyCondition now check it first, and if it is set they log and return without forwarding. I put that check in a small private helper next to callBack so the log wording stays in one place.

I include isReadyCondition because it probably belongs to the load stage. A "ready" signal for an ad the listener will never receive as an object would only mislead it. The show-stage callbacks (callShowFail, callAdShow, callAdClick, callAdClose) keep forwarding unconditionally. They can only follow an ad object the listener actually got. A dropped late success never hands the loader out, so those callbacks should not come for it. And when the object was delivered, isLoad is already true by the time the ad is shown, so gating them on isLoad would wrongly cut them off.

I considered a constructor flag that keeps the old forwarding of late outcomes. There is no caller that wants a contradiction between a reported timeout and a later success, so a flag would only preserve a state nobody should be in. I also considered cancelling the loader on timeout. The loader offers no such call here, and dropping its callbacks gives the listener the same result. The ad the SDK may still fetch is simply never surfaced.

An example. Take a timeout of 3000 and a load that succeeds at 5000 ms with ecpm 15.5. Now, the task ends silently at 3000. At 5000 the listener gets callLoadSuccess(15.5) and then callAdObject with the loader, 15, the Kuaishou network id and "手". With the change, the listener gets callLoadFail(-10002, "超时 :3000") at 3000 and the task ends. At 5000 only a log line says a late success was ignored. A second case: an ad id of three spaces. Today the task ends with only a log. Afterwards the listener receives callLoadFail(-10001, "关键参数丢失") and then the task ends.

Some things stay as they are. A success inside the timeout still delivers ecpm first and then the object with the truncated int, then calls callBack. A real failure inside the timeout is still forwarded with the loader's own code and message. notifyTaskSucceed is still called exactly once. The isLoad flag is not made volatile. The loader's callbacks and the handler's runnable probably arrive on the same main thread, which is also why the existing code gets away with a plain boolean. The header comment and the isLoad field comment both change to say that the flag now also gates forwarding and that early ends are reported. The timeout comment changes because the claim about later callbacks becomes false.

A test should pin these cases with a fake loader and a controllable handler. A missing ad id gives exactly one callLoadFail with -10001 and one completion. A timeout followed by a late success gives one callLoadFail with -10002, then no callLoadSuccess and no callAdObject. A timeout followed by a late failure gives only the -10002 failure. A success before the timeout gives no failure at all, and the timeout runnable afterwards does nothing. Show callbacks after a timely success still reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Checks its inputs, posts a timeout of adSlot.getTimeOut() and starts a load, then ends the task
- * through callBack on the first of timeout, load success or load failure. callBack sets isLoad
- * before notifyTaskSucceed, so later outcomes cannot report completion again. On success the
- * listener gets ecpm first, then the loader as the ad object with the Kuaishou network id.
- * Show-stage callbacks are relayed without affecting completion.
+ * through callBack on the first of timeout, load success or load failure. When a listener is
+ * present, a missing slot or ad id and a timeout reach it as callLoadFail, so every early end is
+ * reported once. callBack sets isLoad before notifyTaskSucceed, so later outcomes cannot report
+ * completion again, and load outcomes that arrive after the task has ended are dropped instead of
+ * forwarded. On success the listener gets ecpm first, then the loader as the ad object with the
+ * Kuaishou network id. Show-stage callbacks are relayed without affecting completion.
  */
 package com.mimevio.infomercial.zy.task.insert;
 
@@ -26,7 +28,18 @@
     private final static String TAG = ZyKsOneInsertAdTask.class.getSimpleName() + " :";
 
     /**
-     * Shared completion flag; the timeout runnable reads it, and callBack sets it once for good.
+     * Load-fail code sent to the listener when the slot or its ad id is missing.
+     */
+    private final static int ERROR_CODE_PARAM_LOST = -10001;
+
+    /**
+     * Load-fail code sent to the listener when the load does not finish within adSlot.getTimeOut().
+     */
+    private final static int ERROR_CODE_TIME_OUT = -10002;
+
+    /**
+     * Shared completion flag; the timeout runnable and the load-stage callbacks read it, and
+     * callBack sets it once for good. Once set, late load outcomes are no longer forwarded.
      */
     private boolean isLoad = false;
     private ZyAdSlot adSlot;
@@ -49,6 +62,7 @@
         // The slot and its ad id must both be present; an id of only spaces fails this check.
         if (adSlot == null || GeneralUtils.isTrimEmpty(adSlot.getAdId())) {
             Timber.d("ZY_任务" + TAG + "任务失败 关键参数丢失");
+            insertAdListener.callLoadFail(ERROR_CODE_PARAM_LOST, "关键参数丢失");
             callBack();
             return;
         }
@@ -57,10 +71,12 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A finished load makes the timeout a no-op. A timeout that wins ends the task,
-                // but the loader's later callbacks still reach the listener.
+                // A finished load makes the timeout a no-op. A timeout that wins is reported to
+                // the listener as a load failure and ends the task; the loader's later load
+                // outcomes are then dropped.
                 if (isLoad) return;
                 Timber.d("ZY_任务" + TAG + "任务失败 超时 :" + adSlot.getTimeOut());
+                insertAdListener.callLoadFail(ERROR_CODE_TIME_OUT, "超时 :" + adSlot.getTimeOut());
                 callBack();
             }
         }, adSlot.getTimeOut());
@@ -71,12 +87,16 @@
 
             @Override
             public void isReadyCondition() {
+                if (dropLateOutcome("就绪")) return;
                 Timber.d("ZY_任务" + TAG + "广告 就绪");
                 insertAdListener.isReadyCondition();
             }
 
             @Override
             public void callLoadSuccess(double ecpm) {
+                // A success after the task has ended (timeout or failure) is not forwarded, so
+                // the listener never gets an ad object for a task it was told had failed.
+                if (dropLateOutcome("加载成功")) return;
                 Timber.d("ZY_任务" + TAG + "广告 加载成功， ecpm：" + ecpm);
                 insertAdListener.callLoadSuccess(ecpm);
                 // The ecpm is cast to int, dropping the fraction, so 15.5 is sent as 15.
@@ -87,6 +107,7 @@
 
             @Override
             public void callLoadFail(int code, String msg) {
+                if (dropLateOutcome("加载失败")) return;
                 Timber.d("ZY_任务" + TAG + "广告 加载失败， code：" + code + " msg：" + msg);
                 insertAdListener.callLoadFail(code, msg);
                 // A failed load completes the task too, so the outcome reaches the caller only
@@ -128,6 +149,16 @@
         notifyTaskSucceed();
     }
 
+    /**
+     * Returns true, after logging, when a load-stage outcome arrives after the task has ended,
+     * so the caller drops it instead of forwarding it to the listener.
+     */
+    private boolean dropLateOutcome(String stage) {
+        if (!isLoad) return false;
+        Timber.d("ZY_任务" + TAG + "任务已结束，忽略迟到的 " + stage);
+        return true;
+    }
+
     @Override
     public String getName() {
         return "快手 插屏 广告 load任务";
